Pressing play or pause while browsing the queue in the player pulls the list back to the current song, so the user loses their place. Play and pause should leave the list where it is but still refresh its rows. Everything else that follows the current song should keep doing so.

onPlayStateChanged calls refreshSongs, which rereads the queue, notifies the adapter and then scrolls to the current song if its row is at or past the edge of the visible range. The refresh is needed, because the adapter picks the animated or still icon from MusicPlayer.isPlaying() on each bind. The scroll is not. A play or pause does not by itself move playback to another row, yet it goes through the same visibility test as a track change.

Take a current index of 10 with shuffle mode 0, and a user who has scrolled down to rows 30 to 40. On pause, the test on the last visible row is 40 < 11, which is false, but the one on the first visible row is 30 > 9, which is true, so the list jumps back. With the scroll made conditional on the reason for the refresh, the same pause rebinds the rows and leaves 30 to 40 on screen. If onPlayingMetaChanged then arrives with index 11, it still asks to follow, 30 > 10 holds, and the list moves to the new song.

I considered having onPlayStateChanged only notify the adapter. That would skip rereading the queue, which this callback does today, and would make it the one playback callback whose refresh bypasses refreshSongs. A flag on refreshSongs keeps the playback callbacks' refill in one place. Keeping the form without arguments, meaning "follow", leaves the other callers as they are, and the flag simply joins the existing shuffle and index conditions. Tightening the visibility test instead would not help, since a browsing user really has moved the current row out of view.

If the service sends both a play state and a meta callback on a track change, which is probably the case, the meta one still brings the song into view, in either order. A test should put the current row off screen, fire onPlayStateChanged and check that the first visible position is unchanged while the rows rebind. It should then fire onPlayingMetaChanged and check that the list does scroll. It is also worth checking by hand that nothing else moves the list on play or pause, such as a layout change in the surrounding screen.

@@ -116,11 +116,18 @@
 
 
     /**
-     * Rereads the queue into the shared list, then either creates the adapter or notifies it. It
-     * then scrolls to the current song when that row sits at or past the edge of the visible
-     * range.
+     * Refreshes the rows and follows the current song.
      */
     private void refreshSongs() {
+        refreshSongs(true);
+    }
+
+    /**
+     * Rereads the queue into the shared list, then either creates the adapter or notifies it. With
+     * followCurrent set, it then scrolls to the current song when that row sits at or past the
+     * edge of the visible range.
+     */
+    private void refreshSongs(boolean followCurrent) {
         songs.clear();
         songs.addAll(MusicPlayer.getQueue());
 
@@ -142,8 +149,9 @@
 
         int currentIndex = MusicPlayer.getCurrentIndex();
 
-        // Scrolls only when getShuffleMode() returns 0 and the current index is above 0.
-        if (MusicPlayer.getShuffleMode() == 0 &&
+        // Scrolls only when the caller asks to follow the song, getShuffleMode() returns 0 and the
+        // current index is above 0.
+        if (followCurrent && MusicPlayer.getShuffleMode() == 0 &&
                 currentIndex > 0) {
             // Scroll to current song if its position not visible
             if (mLayoutManager.findLastVisibleItemPosition() < currentIndex + 1 ||
@@ -188,8 +196,8 @@
     @Override
     public void onPlayStateChanged() {
         // Needed for the indicator: on each bind the adapter picks the animated or the still icon
-        // from MusicPlayer.isPlaying().
-        refreshSongs();
+        // from MusicPlayer.isPlaying(). Play and pause leave the list where the user scrolled it.
+        refreshSongs(false);
     }
 
 
